The render monitor gets slow while a render is in progress. With the default refresh setting, every completed pixel event rebuilds both monitor labels from scratch. That means two translation lookups, two calls to scale, string concatenation and a call to setText each time, even though the time label only changes once a second. The pixel label also changes far less often than pixels arrive.

The monitor should only do work when the text it shows would actually change. The label texts themselves, scale's results and the refresh throttling must stay exactly as they are today.

The pipeline calls update once for every "Pixel.Complete" event when preview is on, so it is about as hot as anything this class touches. When refresh is greater than zero there is a throttle. The default is refresh = 0, and then every call goes straight through. Each call repaints the canvas, then runs updateTotal and updateTime in full.

updateTime reads the clock and works out hours, minutes and seconds. It fetches the translated "time" prefix and concatenates a fresh string for setText. Seconds change once a second, yet this runs for every pixel.

updateTotal is heavier. It reads the pipeline's "Pixel.Total", fetches the translated "pixels" prefix, and calls scale twice, once for the running total and once for width*height. The second value cannot change during a render. It then concatenates the percentage. Most calls produce exactly the text the label already holds.

Take a 400x300 image as an example. At 60000 pixels the label reads "pixels: 60k/120k ( 50% )", since 60000*100/400/300 gives 50 and scale(120000) gives "120k". At 60001 the same text is built again, and again for nearly a thousand more pixels. Only at 61000 does the scaled total become "61k" and the text really change.

The cause is that neither method remembers what it last showed, and neither keeps the parts that are fixed for a whole render. The cure follows from that. The fixed pieces are built once per render. The methods compare the values that drive the text with the values last shown, and return before building any string when nothing would change.

For the time label, the driving value is the whole number of seconds t. I keep lastSeconds, and updateTime returns at once when t equals it. When the text does change, I build it with a StringBuilder on the cached timeLabel prefix. The h > 0 branch now only adds the hours and a separator, and the rest is shared. For 3725 s it still gives "1:02:05" and for 65 s "1:05", the examples the existing comment cites.

The public no-argument updateTime stays, because status and done call it. A protected overload takes the clock reading. update now reads the clock once into now, whatever refresh is, and hands that value to updateTime rather than reading it a second time. The refresh check keeps its exact comparison: it returns while now < nextUpdate and then sets nextUpdate to now + refresh * 1000.

For the pixel label, the displayed value depends on three things: the scaled total, its unit, and the percentage. I derive the scaled value with plain long arithmetic, a loop that divides by 1000 while the value is above 1000, at most four times. That matches scale's four ifs, each of which needs strictly more than 1000. A unit index into a small suffix table stands in for building the string. If all three match the last shown values, updateTotal returns. I deliberately do not compare the raw total, because then the text would still be rebuilt for every pixel.

scale itself switches to the same loop and table, so the two cannot drift apart. Its results must stay exactly as they are. 1000 stays "1000", 1001 gives "1k", and 2500000 gives 2500 then 2, so "2M". Values past T keep the T unit because the loop stops after the fourth step. The old local named unit shadowed the field of the same name; it goes away with the rewrite, which is harmless. The redundant new String also goes.

The fixed parts are the two translated prefixes and the "/" plus scale(width*height) suffix. They are built by a small prepareLabels method that also resets the last-shown values to -1, so the first update of a render always writes. startRender calls it once xfrac and yfrac are set, because width and height are known by then and layoutPanel has not yet built the labels. layoutPanel then reuses the cached prefix and suffix for the initial pixel label, so the starting text is the same string it builds today. As a fallback, updateTime and updateTotal call prepareLabels when their prefix is still null. A manager used without startRender then gets the same texts it gets today, rather than a "null" prefix.

I considered limiting canvas.repaint when refresh is 0. The comment there promises that every call repaints with refresh = 0, and that promise is a setting users choose, so repaint behaviour stays untouched. Only the label work, which nobody can see change within a second, is skipped.

There are a few edge cases. In done, updateTime and updateTotal run to "get final count". If the final second or count equals what is shown, the label already holds the right text, so returning is correct. In a movie the total may drop back when a new frame starts. The scaled value or percentage then differs and the text is rewritten. A new startRender resets the cache, so a second render on the same manager does not suppress its first update. The percentage keeps the form tot*100/width/height, so the nonzero width and height requirement is unchanged. status with a null message still calls both updates, which now return cheaply when nothing changed.

A test should pin down scale's three documented results. It should also check that a label built from a known total reads "pixels: 60k/120k ( 50% )" for 60000 pixels of 400x300. Finally, two updates within the same second should leave the time text identical, while a fresh startRender writes the label again.

@@ -149,6 +149,18 @@
     protected long now;				// time of last update
     protected long nextUpdate;		// scheduled time of next update
 
+    protected static final String[] UNITS = new String[] { "", "k", "M", "G", "T" };	// suffixes used by scale
+
+    // Monitor text that stays fixed during a render, and the values the labels show now.
+    // Updates compare against these and skip rebuilding text that would not change.
+    protected String timeLabel;		// translated time prefix
+    protected String pixelsLabel;		// translated pixels prefix
+    protected String totalSuffix;		// "/" and the scaled image size
+    protected long lastSeconds = -1;	// elapsed seconds shown
+    protected long lastShown = -1;	// scaled pixel count shown
+    protected int lastUnit = -1;		// unit index of lastShown
+    protected long lastPercent = -1;	// percentage shown
+
     protected static final Vec3 XDIR = Vec3.vx();
     protected static final Vec3 YDIR = Vec3.vy();
     protected static final String descr = " rendered with AdvancedRenderer (Art of Illusion v" + EvraVan.getVersion() + ")";
@@ -212,22 +224,33 @@
      */
 
     public void updateTime() {
+        updateTime( System.currentTimeMillis() );
+    }
+
+    /**
+     * Set elapsed time as of the given clock reading. The text only changes once a second,
+     * so calls within the second already shown return at once.
+     */
+
+    protected void updateTime( long clock ) {
+
+        if( timeLabel == null ) prepareLabels();
 
         // Whole seconds since rendStart. 3725 s gives h=1, m=2, s=5, shown as "1:02:05"; 65 s
         // gives "1:05".
-        long t = (System.currentTimeMillis() - rendStart) / 1000;
+        long t = (clock - rendStart) / 1000;
+        if( t == lastSeconds ) return;
+        lastSeconds = t;
+
         int h = (int)t / 3600;
         int m = (int)(t % 3600) / 60;
         int s = (int)(t % 60);
 
-        if( h > 0 ) {
-
-            time.setText( Translate.text("AdvancedRendering:time") + ": "
-                            + h + (m < 10 ? ":0" : ":") + m + (s < 10 ? ":0" : ":") + s );
-        } else {
-            time.setText( Translate.text("AdvancedRendering:time") + ": "
-                            + m + (s < 10 ? ":0" : ":") + s );
-        }
+        StringBuilder text = new StringBuilder( timeLabel );
+        if( h > 0 ) text.append( h ).append( m < 10 ? ":0" : ":" );
+        text.append( m ).append( s < 10 ? ":0" : ":" ).append( s );
+
+        time.setText( text.toString() );
 
     }
 
@@ -236,15 +259,30 @@
      */
 
     public void updateTotal() {
+        if( pixelsLabel == null ) prepareLabels();
+
         long tot = 0;
         // Without a pipeline the count shows as zero.
         if( pipeline != null ) tot = pipeline.getLongParam( "Pixel.Channel.Master", "Pixel.Total" );
 
         // Integer percentage, truncated. 60000 of 400x300 pixels gives 50%. Width and height must
         // be nonzero here.
-        total.setText( Translate.text("AdvancedRendering:pixels") + ": " + scale(tot)
-                            + "/" + scale(width*height)
-                            + " ( " + (tot*100/width/height) + "% )"
+        long percent = tot*100/width/height;
+
+        // The count is scaled as in scale(). Unless the scaled value, its unit or the percentage
+        // moves, the label already shows the right text and nothing is rebuilt.
+        long shown = tot;
+        int u = 0;
+        while( shown > 1000 && u < UNITS.length - 1 ) {  shown /= 1000;  u++; }
+
+        if( shown == lastShown && u == lastUnit && percent == lastPercent ) return;
+        lastShown   = shown;
+        lastUnit    = u;
+        lastPercent = percent;
+
+        total.setText( new StringBuilder( pixelsLabel ).append( shown ).append( UNITS[u] )
+                            .append( totalSuffix )
+                            .append( " ( " ).append( percent ).append( "% )" ).toString()
                      );
     }
 
@@ -254,16 +292,28 @@
 
     protected String scale( long num ) {
 
-        String unit = "";
+        int u = 0;
 
         // Each step needs strictly more than 1000, so 1000 stays "1000" and 1001 becomes "1k".
         // 2500000 gives 2500k and then "2M", truncated. Values past T keep the T unit.
-        if( num > 1000 ) {  unit = "k";  num /= 1000; }
-        if( num > 1000 ) {  unit = "M";  num /= 1000; }
-        if( num > 1000 ) {  unit = "G";  num /= 1000; }
-        if( num > 1000 ) {  unit = "T";  num /= 1000; }
-
-        return new String( num + unit );
+        while( num > 1000 && u < UNITS.length - 1 ) {  num /= 1000;  u++; }
+
+        return num + UNITS[u];
+    }
+
+    /**
+     *  Builds the monitor text that stays fixed during a render, and forgets what the
+     *  labels show, so the next update writes them afresh.
+     */
+
+    protected void prepareLabels() {
+        timeLabel   = Translate.text("AdvancedRendering:time") + ": ";
+        pixelsLabel = Translate.text("AdvancedRendering:pixels") + ": ";
+        totalSuffix = "/" + scale(width*height);
+        lastSeconds = -1;
+        lastShown   = -1;
+        lastUnit    = -1;
+        lastPercent = -1;
     }
 
     /**
@@ -278,8 +328,9 @@
 
         // With refresh > 0, repaints are limited to one per interval; refresh = 2 skips calls for
         // 2000 ms after each repaint. With refresh = 0 every call repaints.
+        // One clock reading serves both the refresh check and the elapsed time.
+        now = System.currentTimeMillis();
         if( refresh > 0 ) {
-            now = System.currentTimeMillis();
             if( now < nextUpdate ) return;
             nextUpdate = now + (refresh * 1000);
         }
@@ -287,7 +338,7 @@
         if( canvas != null ) canvas.repaint();
 
         updateTotal();
-        updateTime();
+        updateTime( now );
     }
 
     /**
@@ -500,6 +551,9 @@
         xfrac 					= (float) preWidth / width;
         yfrac 					= (float) preHeight / height;
 
+        // Fixed monitor text for this image size; also makes the first update write the labels.
+        prepareLabels();
+
         // A failure to build or show the monitor is only printed; rendering still proceeds through
         // setup.
         try {
@@ -830,7 +884,7 @@
         content.add( status = new BLabel( Translate.text("AdvancedRendering:Connecting", "..." ) ), 0, 1, 2, 1 );
         content.add( info = new BLabel( " " ), 1, 1 );
 
-        content.add( total  = new BLabel( Translate.text("AdvancedRendering:pixels") + ": " + "    0" + "/" + scale(width*height) + " (   0% )" ), 0, 2, 2, 1 );
+        content.add( total  = new BLabel( pixelsLabel + "    0" + totalSuffix + " (   0% )" ), 0, 2, 2, 1 );
 
         viewer = new ImageViewer();
         viewer.add( content, BorderContainer.NORTH );
